Once a ServiceConnectListener has been handed to AutoSaveManager.init, it cannot be taken back. It stays in the shared list and keeps getting connect and disconnect callbacks until somebody calls release. release also unbinds the service and drops every other caller's listener. A screen or component that goes away while others still use the manager therefore leaks its listener and keeps receiving callbacks.

Callers need a way to detach just their own listener while the manager stays bound and the other listeners keep working. Detaching from inside a callback must not cause another listener to miss its notification.

Today `init` adds a listener to the static `sServiceListener` list unless an equal one is already there, and nothing ever removes an entry except `release`. `release` calls `unbindService` and, when called on the current singleton, clears `sIsServiceConnected`, nulls the singleton and clears the whole list. The field's own comment says listeners "are kept until release clears them". So the only way for one caller to stop hearing about the service is to tear the shared binding down for everybody. With several parts of an app sharing this one process-wide manager, that is too heavy. In practice a caller that goes away simply leaves its listener behind. The listener then keeps being called with `onServiceConnected(autoSaveManager)` or `onServiceDisconnected()` on every reconnect or unbind, and the list keeps it, and whatever it references, reachable.

What is missing is a public static counterpart to `init` that takes out one listener. I plan to add `removeServiceConnectListener(ServiceConnectListener)`. It is `static synchronized` like `init`, so it shares the class lock that `init` and `release` already use for the shared state. It removes the listener from `sServiceListener` by equals, which is the same test `init` uses when it refuses duplicates. It returns whether anything was removed, so a caller can tell a real detach from a no-op. A null argument is logged and answered with false, in the spirit of `init` logging "Param is null". The manager stays bound, `sIsServiceConnected` is untouched, and the other listeners are left alone.

One alternative the code itself suggests is to make `release` take a listener and only unbind when the list runs empty. That changes what `release` means for existing callers. It also mixes two jobs: stopping callbacks and dropping the binding. Another is to have the new method release automatically once the last listener is gone. I avoid that because `release` is an instance method with its own rule that an outdated instance leaves the shared state alone, and quietly unbinding from a listener removal would surprise callers who still hold the manager. Keeping removal separate and documented as "does not unbind" is the smaller, predictable option.

Removal creates a problem in the notification loops. `onServiceConnected` and `onServiceDisconnected` walk `sServiceListener` by index, calling `sServiceListener.get(i)` while `i < sServiceListener.size()`. Take A and B registered in that order, where A's `onServiceConnected` calls the new method to remove itself. With the present loop, i is 0 and A is called. A removes itself, so the list becomes [B]. Then i becomes 1, 1 is not less than 1, and the loop stops. B never hears that the service connected. That is exactly the kind of self-detach a one-shot listener would do, so the loop has to cope with it.

The fix is to iterate over a copy. A small private helper takes the class lock and returns `new ArrayList<ServiceConnectListener>(sServiceListener)`. Both notification methods then loop over that snapshot. In the same example the snapshot is [A, B], A removes itself from the live list, and B is still called. The live list ends as [B].

Taking the snapshot under the class lock also matters because `setBinder` and `unbind` are not synchronized. They are probably called on the binding thread, while `init` and the new method may run elsewhere. With the copy made under the lock, a concurrent removal can no longer shrink the list between the `size()` check and `get(i)`.

The callbacks themselves still run outside the lock when the notification comes from `setBinder` or `unbind`, so a slow listener does not block `init`. When `init` triggers the notification, the lock is already held. Java monitors are reentrant, so the snapshot helper and a removal made from inside the callback both work there too.

One consequence of the snapshot is worth stating in the comment. A listener removed from another thread while a notification is already under way may still receive that one in-flight call, because it was in the copy. After that it gets nothing further. I think this is acceptable and much better than skipping someone.

The per-listener try/catch stays, as does the null check on each entry and the fact that every listener receives the static singleton, so exception isolation and argument values are unchanged. Removing a listener that is not present, or removing one twice, just returns false. A removed listener can be added again by a later `init`. If the service is connected then, `init` notifies every stored listener just as it does today, including the re-added one. The class header comment and the field comment both claim that only `release` empties the list, so I am updating them to mention the new way out. The `release` comment stays true as written.

A test should pin down three things. First, after `init` with A and B and a connect, removing A returns true, and a later disconnect reaches only B. Second, removing A again or passing null returns false and changes nothing. Third, the self-removal case: A removes itself inside `onServiceConnected` and B still receives `onServiceConnected` in the same round. The existing flow of `connect(AutoSaveManager::init)` followed by the request calls is unaffected, since none of those methods change.

@@ -5,7 +5,8 @@
  * flag connected and calls every listener with the singleton, while unbind clears the flag and
  * tells the same listeners. The request methods forward Parcelable arguments to that remote
  * interface and do nothing until a lookup has succeeded. release resets the static state so that a
- * later init starts over.
+ * later init starts over. removeServiceConnectListener takes a single listener out of the shared
+ * list without unbinding, so one caller can stop hearing from the service while others keep it.
  */
 package com.melbevan.sync.fnvservice.autosave;
 
@@ -33,8 +34,8 @@
     private IAutoSaveManager iAutoSaveManager;
 
     /**
-     * Static, so listeners outlive any one call and are kept until release clears them; they are
-     * notified in the order they were added.
+     * Static, so listeners outlive any one call and are kept until removeServiceConnectListener
+     * takes one out or release clears them all; they are notified in the order they were added.
      */
     private static List<ServiceConnectListener> sServiceListener = new ArrayList<ServiceConnectListener>();
     private static boolean sIsServiceConnected = false;
@@ -68,6 +69,24 @@
         if (sIsServiceConnected) {
             onServiceConnected();
         }
+    }
+
+    /**
+     * Detaches a listener added by init so it gets no further onServiceConnected or
+     * onServiceDisconnected calls. The manager stays bound and the other listeners are kept; use
+     * release to drop the binding itself. A null or unknown listener is ignored and false is
+     * returned. A listener removed while a notification is already running on another thread may
+     * still receive that one call.
+     */
+    public static synchronized boolean removeServiceConnectListener(ServiceConnectListener listener) {
+        if (null == listener) {
+            Log.e(TAG, "removeServiceConnectListener param is null");
+            return false;
+        }
+
+        boolean removed = sServiceListener.remove(listener);
+        Log.i(TAG, "removeServiceConnectListener removed: " + removed);
+        return removed;
     }
 
     @Override
@@ -100,13 +119,25 @@
         onServiceDisconnected();
     }
 
+    /**
+     * Copies the listener list under the class lock, so a listener that removes itself (or is
+     * removed from another thread) during a notification does not make the loop skip the next one.
+     */
+    private static List<ServiceConnectListener> snapshotListeners() {
+        synchronized (AutoSaveManager.class) {
+            return new ArrayList<ServiceConnectListener>(sServiceListener);
+        }
+    }
+
     @SuppressLint("NewApi")
     private static void onServiceConnected() {
         // Each listener is called in its own try, so an exception from one is printed and the rest
-        // are still called; all of them receive the static singleton.
-        for (int i = 0; i < sServiceListener.size(); i++) {
+        // are still called; all of them receive the static singleton. The loop runs over a copy,
+        // so removals made by a callback take effect from the next notification on.
+        List<ServiceConnectListener> listeners = snapshotListeners();
+        for (int i = 0; i < listeners.size(); i++) {
             try {
-                ServiceConnectListener listener = sServiceListener.get(i);
+                ServiceConnectListener listener = listeners.get(i);
                 if (listener != null) {
                     listener.onServiceConnected(autoSaveManager);
                 }
@@ -119,9 +150,10 @@
 
     @SuppressLint("NewApi")
     private static void onServiceDisconnected() {
-        for (int i = 0; i < sServiceListener.size(); i++) {
+        List<ServiceConnectListener> listeners = snapshotListeners();
+        for (int i = 0; i < listeners.size(); i++) {
             try {
-                ServiceConnectListener listener = sServiceListener.get(i);
+                ServiceConnectListener listener = listeners.get(i);
                 if (listener != null) {
                     listener.onServiceDisconnected();
                 }
